A tag-message row breaks on data it does not expect. A message with no type crashes the whole list while binding. A type other than "1" or "2" leaves the previous row's action label on a recycled row. A message without a creation time is still sent through time parsing. Each of these rows should show an empty label or empty time instead of crashing or showing stale text.

In `bind`, the action label comes from a `switch` on `data.getTypes()`. A `switch` on a String throws NullPointerException when the value is null. The comment above it already says that `getTypes` must be non-null, but nothing enforces that. One message from the server without a type therefore brings down the adapter during `onBindViewHolder`. The `switch` also has no default branch. For any other value, `actionText` keeps whatever text the view held before. Rows are recycled, so a row that showed "add tag" for one message can show the same label for an unrelated message of an unknown type.

The relative time has a related gap. `data.getCreated_at()` goes straight into `TimeFormatUtil.parseTime` with the pattern "yyyy-MM-dd HH:mm:ss", even when it is missing. I have not checked how `parseTime` handles a null or empty value. It probably either fails or returns a value that `getRelativeTime` cannot turn into sensible text. Either way, the row cannot show a meaningful time, and the honest result is an empty `timeText`.

For the type, I replace the `switch` with `"2".equals(types)` and `"1".equals(types)` checks, plus a final else that sets `actionText` to an empty string. Calling `equals` on the literal is null-safe, so a null type lands in the same branch as any unknown value. One branch then covers both the crash and the stale label. Keeping the `switch` with a null pre-check and a default would do the same work with more code. I also rewrite the comment above, since its claim that `getTypes` must be non-null is no longer true. For the time, I check `TextUtils.isEmpty` on the creation time before parsing. `TextUtils` is already used in this method. When the value is empty, `timeText` is set to an empty string. That also clears a recycled row's old time. Non-empty values are parsed exactly as before.

Some examples. With types null, the current code throws NullPointerException; the new code binds the row with an empty action label. With types "3" on a row that last showed a type "2" message, the current code keeps the add-tag string; the new code shows nothing. Types "1" and "2" still get `message_support_tag` and `message_add_tag`. With created_at "" or null, the current code calls `parseTime` with it; the new code sets `timeText` to "" without parsing. A value like "2017-03-01 12:00:00" follows the same path as today.

A test should bind a holder with types null and check that no exception is thrown and the label is empty. It should bind type "2" and then type "3" on the same holder and check that the label is cleared. It should also bind an empty created_at and check for an empty time. I leave malformed but non-empty times to the existing parsing path, because I cannot be sure how `parseTime` reports them.

@@ -104,9 +104,15 @@
 
 
         // created_at must follow the pattern yyyy-MM-dd HH:mm:ss before it is turned into relative
-        // text.
-        String timeStr = TimeFormatUtil.getRelativeTime(TimeFormatUtil.parseTime("yyyy-MM-dd HH:mm:ss", data.getCreated_at()));
-        timeText.setText(timeStr);
+        // text. A missing value is not parsed; the time is cleared so a recycled row shows no
+        // stale time.
+        String createdAt = data.getCreated_at();
+        if (TextUtils.isEmpty(createdAt)) {
+            timeText.setText("");
+        } else {
+            String timeStr = TimeFormatUtil.getRelativeTime(TimeFormatUtil.parseTime("yyyy-MM-dd HH:mm:ss", createdAt));
+            timeText.setText(timeStr);
+        }
 
         // 显示标签
         if (data.getTags() != null) {
@@ -117,16 +123,15 @@
             adaptiveLayout.setVisibility(View.GONE);
         }
 
-        // A switch on a String throws NullPointerException when the value is null, so getTypes
-        // must be non-null. Types other than "2" and "1" leave actionText with the text it already
-        // holds.
-        switch (data.getTypes()) {
-            case "2":
-                actionText.setText(R.string.message_add_tag);
-                break;
-            case "1":
-                actionText.setText(R.string.message_support_tag);
-                break;
+        // getTypes may be null or hold a value this row does not know. Both cases clear
+        // actionText so the row neither crashes nor keeps the previous message's action label.
+        String types = data.getTypes();
+        if ("2".equals(types)) {
+            actionText.setText(R.string.message_add_tag);
+        } else if ("1".equals(types)) {
+            actionText.setText(R.string.message_support_tag);
+        } else {
+            actionText.setText("");
         }
 
         // 显示内容图片缩略图
